Tapping a push notification should always bring the user into the app, but some taps do nothing visible. A notification sent without custom content only leaves a log line, and while the app is running, one whose type this version does not know is silently dropped. To the user the notification looks broken, and we cannot send a plain announcement or introduce a new type without dead taps on older installs. In both cases the tap should simply open the app: the home screen if it is already running, the normal start screen if it is not. Known types must behave as they do now.

The click handler decides where to go from the notice type, and it leaves two ways for a tap to end nowhere. Inside the switch, the comment says that types 1 to 11 each pick a target and any other type starts nothing, and the default label indeed holds only a break. The other dead end is the outer else, taken when the custom content was null or empty: it writes one info line saying the custom field is empty and starts no activity.

Both situations are ordinary. A plain announcement has no target to name, so empty custom content is a reasonable thing to send. Unknown types follow from the server and the app moving at different speeds: the day someone introduces a twelfth type, every install that stops at 11 receives notifications it cannot route. Content that fails to parse probably lands in the same default label with an unset type, though that depends on how the notice class initialises itself and I have to check it. In all these cases the least surprising result of a tap is that the app opens.

The handler already has a rule for how to open things, and I want to follow it. If a Home activity is registered, the app counts as running and targets are started from the current activity, or from Home when no current activity is set. If none is registered, Start is launched in a new task. A small private method, openApp, can apply that rule without a target, and both dead ends can call it. The default label is only reached with Home registered, so it could start Home directly through acReal, but the empty-content branch runs before anyone has looked for Home and needs both halves. One method keeps the two from drifting apart.

I considered treating empty content as a notice with type 0 and letting it flow through the normal path. That would remove a branch, but it would hand Start a set of notice extras describing nothing, and Start would have to cope with a made-up type. Launching Start with no extras at all is closer to a plain launch, and Start probably then takes its usual route; that is worth confirming on a device.

Take a click with type 12 while Home is registered. Today the switch falls to default, breaks, and no activity is started. With the fallback, default calls openApp, which finds Home and starts it from the current activity. Now take a click with null custom content while nothing is registered. Today only log lines and the click analytics event result. Afterwards openApp gets null from the lookup, adds the new-task flag and launches Start through the application context. The same null content with the app running leads to Home instead.

The new-task flag matters only in the second half, where the start comes from the application context and not from an activity. In the first half an activity is doing the starting, so I leave the flag out, in keeping with the rule the handler already uses. I also leave the static hand-over fields alone: the fallback has no room, user or link to pass on. If Home reacts to a value left there by an earlier click, that would show up here as well, so it should be checked when trying this out.

Known types keep their cases as they are, since only the default label gains a call. I am not adding a goto analytics event for the fallback: the case next to default records one for a specific destination, and counting fallbacks under that event would blur those figures. The empty-content log line stays too. The comments do need care, because the one above the switch would become false, and the file header should mention what happens when no known target is named.

A test should pin four things: type 12 with Home registered starts Home; null and empty content with Home registered start Home; the same content with nothing registered starts Start with the new-task flag and no extras; and a known type such as 11 still starts exactly one activity, its own target. The last one guards against the fallback running after a case that has already navigated.

@@ -4,7 +4,9 @@
  * credentials or anonymous values. When a notification is clicked it parses the custom JSON into a
  * PushNotice and opens a screen chosen by the notice's type. If AppStatus holds a Home activity,
  * the target is started from the current activity; if not, Start is launched in a new task with
- * the notice fields as extras. Several branches hand data over through static fields in AppStatus
+ * the notice fields as extras. A click that names no known target still opens the app, at Home when
+ * it is running and through Start when it is not.
+ * Several branches hand data over through static fields in AppStatus
  * and AppConfig instead of intent extras.
  */
 package com.almefen.baidupush;
@@ -255,8 +257,8 @@
 				Activity acReal = AppStatus.currentActivity == null ? ac
 						: AppStatus.currentActivity;
 
-				// Types 1 to 11 each pick a target; any other type starts nothing but still
-				// reaches the click event at the end.
+				// Types 1 to 11 each pick a target; any other type only opens the app. All of
+				// them reach the click event at the end.
 				switch (type) {
 				case 1:
 					LogUtils.logError(TAG, "跳包厢 id: " + id);
@@ -384,6 +386,9 @@
 					MobclickAgent.onEvent(acReal, "baidu_push_goto", "百度推送跳包厢列表");
 					break;
 				default:
+					// Probably a type added after this version, so there is no screen for it.
+					LogUtils.logError(TAG, "未知推送类型，打开首页 -- " + type);
+					openApp(context);
 					break;
 				}
 			} else {
@@ -408,6 +413,8 @@
 				context.getApplicationContext().startActivity(intent);
 			}
 		} else {
+			// A plain notification names no target, so the click only opens the app.
+			openApp(context);
 			// Logged under a separate tag when the custom content was null or empty.
 			LogUtils.logInfo("happychang", "通知推送自定义字段为空");
 		}
@@ -415,6 +422,31 @@
 		// Recorded for every click, including clicks with no custom content and clicks with
 		// unknown types.
 		MobclickAgent.onEvent(context, "baidu_push_click", "点击百度推送");
+	}
+
+	/**
+	 * 通知没有可用的跳转目标时，只打开应用。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void openApp(Context context) {
+		Intent intent = new Intent();
+		Activity home = AppStatus.getActivity("Home");
+		if (home != null) {
+			// The app is running, so Home is started from the current activity if one is set.
+			Activity from = AppStatus.currentActivity == null ? home
+					: AppStatus.currentActivity;
+			intent.setClass(from, Home.class);
+			from.startActivity(intent);
+		} else {
+			// 应用未运行，必须是新任务
+			// No extras are passed, because there is no notice for Start to act on.
+			Context appContext = context.getApplicationContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClass(appContext, Start.class);
+			appContext.startActivity(intent);
+		}
 	}
 
 	/**
